Opening an existing plan item's title editor and submitting it without changing anything makes the app say a same-titled item already exists. The item being renamed is counted against itself, so confirming your own title is treated as a conflict. That warning is confusing and makes a harmless confirm look like an error. Submitting an item's current title should quietly do nothing: no message and no rename. A real clash with a different item should still be refused with the existing message. Blank-text handling and ordinary renames should stay exactly as they are.

Today the handler walks every entry of `viewModel.items` and counts those whose name equals the submitted text. The count only grows when the text is not one for which `za.i_2.L` holds, and it grows with the odd `++sameNameCount < 0` overflow guard. Any count above zero leads to `ClickThrottle.show("已存在相同标题")`. The comment above the loop admits the weakness: the loop includes the item at `index`, so resubmitting its unchanged name counts 1 and is refused. For an edit dialog that is simply confirmed, the user gets a duplicate warning about their own item.

I want the loop to leave the item being renamed out of the count. I also want it to notice whether that item already carries the submitted text. Then there are three outcomes. If the text equals the item's own name, the submission is a no-op. If another item holds the text, it is refused as before. Otherwise the rename task is launched as before.

One approach is to read `planViewModel.items.get(index)` up front and compare its name before looping. I prefer not to. Today `get(index)` only runs in the branch that launches `RenameItemTask`, so a duplicate submission never touches the index. Hoisting the read would make a stale index throw where it currently shows the message. Instead I keep a position counter inside the existing loop and compare it to `index`. That needs no extra list access. It also reuses the same `matches` expression, so the blank-text rule carries over to the new check.

For the matching position, the loop stores `matches` into an `unchanged` flag and continues without touching `sameNameCount`. Every other position counts exactly as before. After the loop, an `unchanged` submission returns `a8.p_2.a` straight away. It skips both the message and the launch, because renaming an item to the title it already has achieves nothing. The empty-list branch leaves `unchanged` false and `sameNameCount` at 0, so its behaviour does not change.

Take two items, "Read" at position 0 and "Run" at position 1, with `index` 0. Submitting "Read" currently gives `sameNameCount` 1 and shows the duplicate message. Under the new lines, position 0 is skipped, `unchanged` becomes true, the count stays 0, and the handler returns without a message or a rename. Submitting "Run" gives a count of 1 both now and after the change, so it is still refused. Submitting "Swim" gives 0 in both cases, so `RenameItemTask` is launched with the id of the item at position 0.

Some edge cases. A blank text makes `matches` false everywhere, so `unchanged` stays false and the count stays 0; it proceeds to the rename exactly as today. Suppose the list already holds a duplicate of the item's own title elsewhere and the user resubmits that title. Then `unchanged` wins and nothing happens. I think that is right, since no new clash is being created. An `index` beyond the end of the list never matches a position. Such a submission then behaves as before: either a message or the existing `get(index)` call. The comment above the loop, which currently states that unchanged names are refused, has to be rewritten. So does the class header, which describes counting every existing item.

A test should pin down four things. Resubmitting an item's own name neither shows the message nor launches `RenameItemTask`. A name held by a different item is still refused with the same text. A fresh name still launches the task with the id at `index`. A blank text still reaches the rename path. The caller that builds the action with `new AddPlanAction(planList, idx)` needs no change, because the constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles a submitted title for the plan item at a fixed index in PlanBoxViewModel.items. It
- * counts the existing items whose name equals the text, and if any match it shows a message
- * through ClickThrottle.show instead of renaming. Otherwise it launches RenameItemTask on the view
- * model's scope with the text and the id of the item at that index.
+ * Handles a submitted title for the plan item at a fixed index in PlanBoxViewModel.items. If the
+ * item at that index already carries the text, nothing happens. Otherwise it counts the other
+ * items whose name equals the text, and if any match it shows a message through
+ * ClickThrottle.show instead of renaming. Otherwise it launches RenameItemTask on the view model's
+ * scope with the text and the id of the item at that index.
  */
 package app.practice;
 
@@ -27,12 +28,14 @@
         k8.i_2.e(itemText2, "name");
         androidx.compose.runtime.snapshots.SnapshotStateList<PlanBoxItem> planItems = this.viewModel.items;
         int sameNameCount;
-        // The loop walks every item, including the one being renamed, so resubmitting its
-        // unchanged name counts 1 and is refused. A text for which za.i_2.L is true never matches,
-        // so the count stays 0.
+        boolean unchanged = false;
+        // The loop walks every item but leaves the one being renamed out of the count; if that
+        // item already has the submitted name, the submission is only marked as unchanged. A text
+        // for which za.i_2.L is true never matches, so the count stays 0 and nothing is unchanged.
         if (!(planItems instanceof Collection) || !planItems.isEmpty()) {
             ListIterator<PlanBoxItem> iterator = planItems.listIterator();
             sameNameCount = 0;
+            int position = 0;
             while (true) {
                 j1.y_2<PlanBoxItem> itemIterator = (j1.y_2) iterator;
                 if (!itemIterator.hasNext()) {
@@ -41,6 +44,10 @@
                 PlanBoxItem item = itemIterator.next();
                 String textContent = item.getName();
                 boolean matches = !za.i_2.L(itemText2) && k8.i_2.a(textContent, itemText2);
+                if (position++ == index) {
+                    unchanged = matches;
+                    continue;
+                }
                 if (matches && ++sameNameCount < 0) {
                     e4.a_2.T();
                     throw null;
@@ -50,6 +57,11 @@
             sameNameCount = 0;
         }
  
+        if (unchanged) {
+            // The item already carries this title, so there is nothing to rename.
+            return a8.p_2.a;
+        }
+
         if (sameNameCount > 0) {
             app.util.ClickThrottle.show("已存在相同标题");
         } else {
